Screens that want to go back to a particular earlier screen have no direct way to do it. The only options are to close everything, to close a fixed number of screens from the top, or to go home. Callers therefore have to know exactly how many screens lie between them and their target, and a hard-coded count breaks quietly whenever the navigation path changes. Screens should be able to close everything above the most recent instance of a given screen type, optionally that screen too, and learn whether such a screen was open at all.

The manager keeps one shared stack of BaseActivity instances, with each one pushed as it is created. Callers can empty the stack completely with finishAllActivity(), pop a fixed number of entries with finishAllActivity(int frontNum), or finish everything that is not a HomeActivity with goHome. The counted variant is what a screen uses today to unwind part of the way. One caller passes 3, which means it assumes exactly three screens sit above the one it wants to return to.

A fixed count is the weak point. If a user reaches the same screen by a shorter or longer path, finishAllActivity(3) either leaves an unwanted screen on top or pops past the intended target. Nothing checks what is actually on the stack. What a caller means is "go back to the last screen of this kind", and the stack already holds everything needed to answer that. The manager just never looks at the types of its entries, except for the single HomeActivity check in goHome.

I want a method that takes a class and pops entries from the top until the topmost instance of that class is the top entry. A flag lets the caller pop that instance too, for the case where a flow should return to whatever opened the target screen. The method returns whether a match was found, and when there is no match it leaves the stack completely alone. Quietly popping everything would be the worst outcome for a caller that only wanted to trim a few screens. I also add a plain query for whether any instance of a class is stacked, and a way to look at the current top without removing it. The query comes out of the same search, and both let a caller decide before it unwinds.

The search lives in one private helper that walks the stack from the top index down to 0 and returns the first index whose entry satisfies cls.isInstance, or -1. Searching from the top matters. If the same screen type was opened twice, the user expects to land on the nearer one. isInstance also handles null entries, which popActivity already tolerates: isInstance(null) is false, so a null entry never matches. A null class or a null stack gives -1. I type the parameter as Class<?> and not as a subtype bound, so a caller can pass an interface or marker type in the same spirit as the instanceof test in goHome.

For the unwinding, I considered computing a frontNum and handing it to finishAllActivity(int). That method compares against size minus frontNum and pops nothing when the result is 0 or less, so an inclusive pop down to index 0 would be silently refused. It is simpler and clearer to compute how many entries to keep, index plus one or just index when inclusive, and call popActivity while the stack is larger than that. popActivity removes exactly one entry per call whenever the stack is non-empty, so this loop always ends with the size equal to keep. Every popped activity is finished the same way finishAllActivity finishes them, including the skip of null entries.

I do not touch goHome. It finishes non-home activities but leaves them stacked, and changing that would alter what the utility caller gets from its boolean and what stays on the stack afterwards. The new method does not depend on goHome, so that behaviour stays as it is. The existing finishAllActivity overloads and exit also stay as they are. The call that passes 3 and the call with no arguments keep their present results, because nothing inside those methods changes.

Take the stack [Home, List, Detail, Edit] as an example, where Detail is the target class. The topmost match is at index 2. Without the flag, keep is 3, so Edit is popped and finished and the stack becomes [Home, List, Detail], with true returned. With the flag, keep is 2, so Edit and Detail are both popped and List is on top. With today's lines a caller would need finishAllActivity(1) for the first result and finishAllActivity(2) for the second, and those numbers are wrong as soon as the path changes.

A second example is the stack [Home, Detail, List, Detail, Edit] with Detail as the target. The search returns index 3, not 1, so only Edit is popped and the nearer Detail becomes the top. If the target class is not stacked at all, say Settings, the helper returns -1 and the method returns false before any pop. The stack keeps all five entries. A null stack gives the same result.

The header comment describes the public operations, so it gains a sentence for the new unwinding behaviour, and it must still say that goHome leaves entries in place. The new method logs the resulting size with the same tag pushActivity uses, so the stack can be followed in the log. The current-top accessor returns null for an empty or missing stack rather than letting peek throw.

Tests should cover several cases. A non-inclusive call should leave the match on top. An inclusive call should remove the match. The topmost of two matches should win. A missing class should return false and leave the size unchanged. A null stack and a null class should both return false. A match at index 0 with the flag set should empty the stack. Each popped activity should have finish called exactly once. The presence query should agree with the boolean the unwinding method returns, and the top accessor should report null on an empty manager.

@@ -3,7 +3,9 @@
  * created singleton owns the stack, which is itself created on the first push. popActivity removes
  * the top entry and finishes it, and both finishAllActivity variants and exit are built on it.
  * goHome works differently: it finishes every activity that is not a HomeActivity but leaves all
- * entries on the stack.
+ * entries on the stack. popToActivity pops from the top until the most recent activity of a given
+ * class is on top (or also pops that activity when asked to), and leaves the stack untouched when
+ * no activity of that class is stacked.
  */
 package com.torvodor.yoop.zdb;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the activity on top of the stack without removing it, or null when nothing is
+     * stacked.
+     */
+    public BaseActivity currentActivity() {
+        if (activityStack == null || activityStack.empty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
     public boolean goHome() {
         boolean is = false;
         if (activityStack != null) {
@@ -81,6 +94,22 @@
         return is;
     }
 
+    /**
+     * Returns the index of the topmost stacked activity that is an instance of cls, or -1 when
+     * there is none. Null entries never match.
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAllActivity() {
         if (activityStack != null) {
             // Each popActivity call removes one entry, so the loop ends with an empty stack and
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Returns true if at least one stacked activity is an instance of cls.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfActivity(cls) >= 0;
+    }
+
+    /**
      * Pops the top frontNum activities, when more than frontNum are stacked. For example, with 5
      * activities and frontNum 2, size is 3, and the loop pops while i runs 5 and 4, which leaves 3.
      */
@@ -113,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Pops and finishes every activity stacked above the topmost instance of cls, so that this
+     * instance becomes the top. When inclusive is true the instance itself is popped as well.
+     * Returns false and leaves the stack unchanged when no instance of cls is stacked.
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (activityStack.size() > keep) {
+            popActivity();
+        }
+        Log.d("MyActivityManager ", "popTo " + cls.getSimpleName() + ", size = " + activityStack.size());
+        return true;
+    }
 }
